The device manager model builder keeps the model it is working on inside itself, so two builds on one instance can write into each other's model, and a failed build leaves a half-filled one behind. The steps also depend on that hidden model. On top of that, the rules for channel A and channel B groups are written out separately for bootup and communication, so they can drift apart. Builds should be independent of each other, and both kinds of group should follow a single set of rules. The resulting models, names and ordering must stay as they are.

The builder has a `_dmModel` field, and `getDeviceManagerRuntimeModel` starts by overwriting it with a fresh `DeviceManager`. Everything after that reads and writes the field: the logical name, parent device, logical id, channel count, type, LNS service, physical ids and groups. The comment at the assignment admits the consequence, namely that one instance must not build two devices at the same time. That is a limit the class imposes on itself. Nothing about describing a device manager requires it.

A concrete interleaving shows the damage. Say call one builds a single-channel device and has just passed `Assert.isNotNull(ipasDevice)`, and call two then starts for a two-channel device and also reaches that point. The field now holds the second model. When call one goes on to `setPhysicalIds`, it adds its channel entries to the second model, and it finally returns that same second model. The first model never gets any physical ids, and the second ends up with entries from both calls.

With a local model the same interleaving is harmless. Call one holds its own `dmModel`, passes it to `setPhysicalIds` and `createDmGroups`, and returns it. Call two does the same with another object. With a logical id of `dm1`, call one produces exactly one channel entry with physical id `dm1.channel_a`, and call two produces its own pair ending in `.channel_a` and `.channel_b`. Neither call can reach the other's object through the builder.

In practice the build manager creates a new builder for each device it asks about, so I do not believe this goes wrong today. The change is still worthwhile, because creating the builder once and looping over devices is a natural simplification there, and the class should not punish it. The public constructor and the signature of `getDeviceManagerRuntimeModel` therefore stay exactly as they are, and that call compiles and behaves as before.

There is a smaller leftover too. If the assertion on `ipasDevice` throws, the field keeps a model that already has a name, a parent device, a logical id and an LNS service but no physical ids or groups. No method hands it out, yet the builder holds on to it, and through its parent device probably to a good part of the device model as well. After a successful build the field likewise keeps the finished model alive for as long as the builder lives. A local variable removes both cases.

I considered making the public method `synchronized`. That would stop the interleaving between threads, but the field would remain, finished and failed models would stay referenced, and the helpers would still have a dependency that their signatures hide. Clearing the field at the end has similar gaps and needs a `finally` to cover the failing path. Passing the model as a parameter is the plainest answer, and it makes visible that `setPhysicalIds` needs a model whose logical id is already set.

The second half of the problem sits in `createDmGroupModels`. It writes the same sequence twice: create a group for channel A, name it, add all entities, add it to the model, and then, if the device manager runs on more than one channel, create a second group with the same name and copy over the entities that run on exactly two channels. Only the name function, the entity list and the target list differ. Someone who adjusts the channel B rule for bootup has to remember the communication half further down.

Both concerns meet in this method, since it reads the field for the device name, for the channel count and for the two target lists. So I rewrite it in one go. `createDmGroupModels` keeps only what differs between the kinds, and a new private method, `createChannelGroups`, takes a group name, an ordered entity list and a channel count and returns the groups. It never sees the model at all, so it cannot put a group in the wrong place.

I want to keep the difference between the two conditions. Whether a channel B group exists depends on the device manager's count being greater than one, while whether an entity enters it depends on the entity's count being equal to two. It is tempting to align them, but that would alter the result for any count above two, and this work is not meant to alter results. Both comparisons carry over literally, and the comment beside the entity check keeps explaining it.

Take bootup entities X, Y and Z in that order, with X and Z on two channels and Y on one, and a device manager on two channels. The present code gives a bootup list with X, Y, Z at index 0 and X, Z at index 1. In the new code, `createChannelGroups` adds the whole list to the first group and walks it in order for the second, so the result is again X, Y, Z and X, Z. With a device manager on one channel, both versions give a single group with X, Y, Z.

Empty lists deserve a thought. If no entity belongs to the communication group, the present code still creates the group, with its name and no entities, and on a two-channel device it creates an empty second one too. The new method never asks whether the list is empty, so both groups still appear. That matters because the groups of the two channels share one name and are told apart only by position; leaving one out would shift the meaning of the index.

The group name is now computed once per kind and set on both channel groups, where it was computed separately for each. The arguments are the same project and device name in both cases, so the text is the same provided the name functions depend on nothing else, which the existing comment about the name also says. The groups reach the model through one `addAll` per kind instead of one `add` per group. The order in the lists is unchanged, channel A first.

I leave the sorting alone. The communication list is sorted with its own comparator immediately before the groups are created, and the comparators touch no builder state, so they are not part of this problem. I also stop short of promising full thread safety in the class comment. The builder no longer mixes builds, but the device and project passed in are shared objects whose behaviour under parallel use I would have to check separately. The comment therefore only says that builds do not influence each other through the builder.

A test should build two devices with one builder, a single-channel one and then a two-channel one, and check that the first returned model still has one channel entry, one bootup group and one communication group afterwards. It should also pin the X, Y, Z example for both kinds of group, with equal names at index 0 and 1, and an empty communication list on two channels that still yields two groups. A case where the assertion fails, followed by a successful build on the same builder, would round it off.

@@ -37,12 +37,16 @@
  * <br> There is no cross check here for the suitable use of the
  * physical ids and their usage.
  * </p>
+ * <p>
+ * Apart from the factories, a builder keeps only the project name. The
+ * model being built is handed from step to step, so several builds do
+ * not influence each other through the builder.
+ * </p>
  */
 @SuppressWarnings("nls")
 public class DeviceManagerRuntimeModelBuilder {
     private DMFactory _factory = DMFactory.eINSTANCE;
     private ModelFactory _modelfactory = ModelFactory.eINSTANCE;
-    private DeviceManager _dmModel;
     private String _projectName;
 
     /**
@@ -72,36 +76,34 @@
      */
     public DeviceManager getDeviceManagerRuntimeModel(
             IPasProject project, PilzDevice device) {
-        // Each call replaces the model held by this builder, so one instance must not build two
-        // devices at the same time.
-        _dmModel = _factory.createDeviceManager();
+        DeviceManager dmModel = _factory.createDeviceManager();
 
         // set device manager logical name
-        _dmModel.setEntityName(SystemEntityNames.DEVICE_MANAGER_ENTITY);
+        dmModel.setEntityName(SystemEntityNames.DEVICE_MANAGER_ENTITY);
 
         // The parent device must be set before the channel count is computed and before the type
         // is chosen, because both steps read it.
-        _dmModel.setParentDevice(device);
+        dmModel.setParentDevice(device);
 
         // set device manager logical id
-        _dmModel.setLogicalId(SspBuildSystemIdUtils
+        dmModel.setLogicalId(SspBuildSystemIdUtils
                 .getDeviceManagerId(device.getDeviceName()));
 
         // calculate number of channels the DM runs on
-        int numberOfChannels = RuntimeUtils.getNumberOfChannelsOnEntity(_dmModel);
+        int numberOfChannels = RuntimeUtils.getNumberOfChannelsOnEntity(dmModel);
         // The channel count must be stored before setPhysicalIds and createDmGroups, because both
         // read it to decide whether channel-B data is created.
-        _dmModel.setNumberOfChannelsEntityRunsOn(numberOfChannels);
+        dmModel.setNumberOfChannelsEntityRunsOn(numberOfChannels);
 
         // set the dm type
-        if (_dmModel.getParentDevice().getNumberOfChannels() == 1) {
-            _dmModel.setSystemEntityType(SystemEntityType.ST);
+        if (dmModel.getParentDevice().getNumberOfChannels() == 1) {
+            dmModel.setSystemEntityType(SystemEntityType.ST);
         } else {
-            _dmModel.setSystemEntityType(SystemEntityType.FSST);
+            dmModel.setSystemEntityType(SystemEntityType.FSST);
         }
 
         // set the dm lns id
-        setDeviceManagerLNSConfigId(_dmModel.getLogicalId());
+        setDeviceManagerLNSConfigId(dmModel, dmModel.getLogicalId());
 
         // check if there is a matching device in the project
         ISSPDevice ipasDevice = LNSConfigIDRetriever.findIPasDevice(project,
@@ -117,26 +119,28 @@
         Assert.isNotNull(ipasDevice);
 
         // set physical ids
-        setPhysicalIds();
+        setPhysicalIds(dmModel);
 
         // get dm groups
-        createDmGroups(device);
-
-        return _dmModel;
+        createDmGroups(dmModel, device);
+
+        return dmModel;
     }
 
     /**
      * This method sets a lns service that holds the operations for the
      * logical name.
      *
+     * @param dmModel  the model the service is added to
      * @param configId the device manager config id
      */
-    private void setDeviceManagerLNSConfigId(String configId) {
+    private void setDeviceManagerLNSConfigId(DeviceManager dmModel,
+                                             String configId) {
         ILNSService lnsService = _modelfactory.createILNSService();
         lnsService.setConfigID(configId);
         // Adds a new service on every call, so calling this twice on one model leaves two LNS
         // services.
-        _dmModel.getServices().add(lnsService);
+        dmModel.getServices().add(lnsService);
     }
 
     /**
@@ -145,21 +149,23 @@
      * The physical ids are calculated from the device manager logical
      * id, so the logical id has to be set first.
      * </p>
-     */
-    private void setPhysicalIds() {
+     *
+     * @param dmModel the model the physical ids are set on
+     */
+    private void setPhysicalIds(DeviceManager dmModel) {
         ChannelInformation channelA = _modelfactory.createChannelInformation();
-        _dmModel.getChannelInformation().add(channelA);
+        dmModel.getChannelInformation().add(channelA);
         // set the physical id
-        channelA.setPhysicalId(_dmModel.getLogicalId() + ".channel_a");
+        channelA.setPhysicalId(dmModel.getLogicalId() + ".channel_a");
 
         // A channel-B entry exists only when the entity runs on more than one channel. The
         // channel-A entry is always at index 0.
-        if (_dmModel.getNumberOfChannelsEntityRunsOn() > 1) {
+        if (dmModel.getNumberOfChannelsEntityRunsOn() > 1) {
             ChannelInformation channelB = _modelfactory
                     .createChannelInformation();
-            _dmModel.getChannelInformation().add(channelB);
+            dmModel.getChannelInformation().add(channelB);
             // set the physical id
-            channelB.setPhysicalId(_dmModel.getLogicalId() + ".channel_b");
+            channelB.setPhysicalId(dmModel.getLogicalId() + ".channel_b");
         }
     }
 
@@ -171,9 +177,10 @@
      * ordering attribute.
      * </p>
      *
-     * @param device the device whose entities are grouped
-     */
-    private void createDmGroups(PilzDevice device) {
+     * @param dmModel the model the groups are added to
+     * @param device  the device whose entities are grouped
+     */
+    private void createDmGroups(DeviceManager dmModel, PilzDevice device) {
         // collect the entities that belong to the DM boot up group
         List<IEntity> bootupGroupEntities = new ArrayList<IEntity>();
         // Either list may be empty. The groups are still created, just with no entities.
@@ -215,83 +222,74 @@
         Collections.sort(comsGroupEntities,
                 new EntityComsGroupOrderComparator());
 
-        createDmGroupModels(bootupGroupEntities, comsGroupEntities);
+        createDmGroupModels(dmModel, bootupGroupEntities, comsGroupEntities);
     }
 
     /**
      * Create the dm group information.
      *
+     * @param dmModel             the model the groups are added to
      * @param bootupGroupEntities the ordered entities of the bootup group
      * @param comsGroupEntities   the ordered entities of the coms group
      */
-    private void createDmGroupModels(List<IEntity> bootupGroupEntities,
+    private void createDmGroupModels(DeviceManager dmModel,
+                                     List<IEntity> bootupGroupEntities,
                                      List<IEntity> comsGroupEntities) {
-        String deviceName = _dmModel.getParentDevice().getDeviceName();
-
-        // create bootup group
-        DeviceManagerGroup groupModel = _factory.createDeviceManagerGroup();
-        // The channel-A bootup group always holds every bootup entity, whatever its channel count.
-        groupModel.setGroupName(SspBuildSystemIdUtils
-                .getDMConfigBootupGroupName(_projectName, deviceName));
-        // add the entities to the group in the correct order
-        groupModel.getSystemEntities().addAll(bootupGroupEntities);
-        _dmModel.getBootupGroup().add(groupModel);
+        String deviceName = dmModel.getParentDevice().getDeviceName();
+        int numberOfChannels = dmModel.getNumberOfChannelsEntityRunsOn();
+
+        // create bootup groups
+        dmModel.getBootupGroup().addAll(createChannelGroups(
+                SspBuildSystemIdUtils.getDMConfigBootupGroupName(
+                        _projectName, deviceName),
+                bootupGroupEntities, numberOfChannels));
+
+        // create coms groups
+        dmModel.getCommunicationGroup().addAll(createChannelGroups(
+                SspBuildSystemIdUtils.getDMConfigComGroupName(
+                        _projectName, deviceName),
+                comsGroupEntities, numberOfChannels));
+    }
+
+    /**
+     * Create the groups of one kind (bootup or communication) for the
+     * channels the device manager runs on.
+     *
+     * @param groupName        the group name, the same for both channels
+     * @param entities         the ordered entities of this kind of group
+     * @param numberOfChannels number of channels the dm runs on
+     * @return the group of channel a, followed by the group of channel b
+     * if the dm runs on more than one channel
+     */
+    private List<DeviceManagerGroup> createChannelGroups(String groupName,
+            List<IEntity> entities, int numberOfChannels) {
+        List<DeviceManagerGroup> groups = new ArrayList<DeviceManagerGroup>();
+
+        // The channel-A group always holds every entity, whatever its channel count.
+        DeviceManagerGroup groupA = _factory.createDeviceManagerGroup();
+        groupA.setGroupName(groupName);
+        groupA.getSystemEntities().addAll(entities);
+        groups.add(groupA);
 
         // if the device has 2 channels then create a second group for
         // channel b
-        if (_dmModel.getNumberOfChannelsEntityRunsOn() > 1) {
-            // create bootup group for channel b
-            DeviceManagerGroup groupModel2 = _factory
-                    .createDeviceManagerGroup();
-            // Both channel-B groups get the same name as their channel-A group, because the name
-            // is built only from the project and device names. They are told apart only by their
-            // position in the bootup or communication group list: index 0 is channel A and index 1
-            // is channel B.
-            groupModel2.setGroupName(SspBuildSystemIdUtils
-                    .getDMConfigBootupGroupName(_projectName, deviceName));
-            // go through the entities
-            Iterator<IEntity> iter = bootupGroupEntities.iterator();
-            IEntity entity;
-            while (iter.hasNext()) {
-                entity = iter.next();
+        if (numberOfChannels > 1) {
+            DeviceManagerGroup groupB = _factory.createDeviceManagerGroup();
+            // The name is built only from the project and device names, so both groups share it.
+            // They are told apart only by their position: index 0 is channel A and index 1 is
+            // channel B.
+            groupB.setGroupName(groupName);
+            for (IEntity entity : entities) {
                 // Only entities running on exactly two channels are copied into the channel-B
                 // group. Single-channel entities stay in the channel-A group only. The sorted
                 // order carries over because the list is walked in order.
                 if (entity.getNumberOfChannelsEntityRunsOn() == 2) {
-                    groupModel2.getSystemEntities().add(entity);
+                    groupB.getSystemEntities().add(entity);
                 }
             }
-            _dmModel.getBootupGroup().add(groupModel2);
-        }
-
-        // create coms group
-        groupModel = _factory.createDeviceManagerGroup();
-        groupModel.setGroupName(SspBuildSystemIdUtils
-                .getDMConfigComGroupName(_projectName, deviceName));
-        // add the entities to the group
-        groupModel.getSystemEntities().addAll(comsGroupEntities);
-        // The communication group list follows the same layout as the bootup groups: channel A
-        // first, then channel B only on multi-channel devices.
-        _dmModel.getCommunicationGroup().add(groupModel);
-
-        // if the device has 2 channels then create a second group for
-        // channel b
-        if (_dmModel.getNumberOfChannelsEntityRunsOn() > 1) {
-            DeviceManagerGroup groupModel2 = _factory
-                    .createDeviceManagerGroup();
-            groupModel2.setGroupName(SspBuildSystemIdUtils
-                    .getDMConfigComGroupName(_projectName, deviceName));
-            // go through the entities
-            Iterator<IEntity> iter = comsGroupEntities.iterator();
-            IEntity entity;
-            while (iter.hasNext()) {
-                entity = iter.next();
-                if (entity.getNumberOfChannelsEntityRunsOn() == 2) {
-                    groupModel2.getSystemEntities().add(entity);
-                }
-            }
-            _dmModel.getCommunicationGroup().add(groupModel2);
-        }
+            groups.add(groupB);
+        }
+        return groups;
     }
 
     /**
